The drawing view repeats the same setup in several places. The stroke brush and its translucent preview are configured line for line in both the initial setup and the effect-brush setup. The red dot and white ring colours are written out by hand in the setup, twice in the touch handler and in the watermark helper, even though the view already has methods that show and hide the markers. The pan update has two identical branches. The brush shape and marker colours should each be defined once, so that later adjustments cannot drift apart. Nothing visible to the user or to callers should change.

The view builds two stroke paints: drawPaint, which commits the blurred stroke into the bitmap, and drawPaint1, the translucent preview drawn while the finger moves. setupDrawing configures both with the same five calls: antialiasing, the stroke width taken from size_of_brush, STROKE style, ROUND join and ROUND cap. firstsetupdrawing creates fresh paints and repeats all five calls for each of them. Only the colour differs. drawPaint gets paintColor in setupDrawing, while drawPaint1 gets "#8140FF4A" in both methods.

So the brush shape is written out four times. If someone later changes the cap style, or decides the preview should not be antialiased, they have to make that change in four places and keep them in step. The committed stroke and its preview have to match in shape, or the preview lies about what will land in the bitmap. That makes this the duplication most worth removing.

I will pull the five shape calls into one private method, applyStrokeStyle, which takes a Paint. Both setup methods will call it for drawPaint and drawPaint1. Each colour stays at its call site, because the colours really do differ between the two setups. firstsetupdrawing leaves drawPaint without a colour at that point and only sets paintColor and then white after the mask filter. I considered one bigger helper that also creates the paths, paints, canvasPaint and drawPathList. The two methods do share that sequence too. But setupDrawing additionally adds drawPath to paths and sets paintColor early, while firstsetupdrawing leaves colour handling to its shader section. A larger helper would hide those differences or need parameters. The shape-only helper removes the real repetition without blurring what each setup is for.

The helper reads size_of_brush when it is called, exactly as the inline calls did. At construction size_of_brush is still the field value 40, so both paints start at width 40, as today. If firstsetupdrawing runs after setBrushSize(30) at zoom 2, resizePontCircle_OffsetCircle has already set size_of_brush to 15, so both new paints get width 15. That is the same value the inline calls read. The touch handler resets both widths from size_of_brush on every event anyway, so no later behaviour depends on this.

The second duplication is the marker colours. makeCircleColorVisible already sets cirle to "#f44336" and cirle_offset to "#ffffff", and makeCircleColorTransparent sets both to TRANSPARENT. Yet setupDrawing parses the two colours inline. onTouchEvent writes the visible pair at the top, the transparent pair inside the EditActivity.flag branch, and the visible pair again at the start of the drawing branch. text() writes the transparent pair as well. I will route all of these through the two existing methods. In setupDrawing that means dropping the inline setColor calls and calling makeCircleColorVisible once both circle paints exist. A Paint's colour is independent of its style, stroke width, join and cap, so setting it last gives the same paint as setting it in the middle.

The drawing-branch assignment in onTouchEvent is not just duplicated but redundant. Between the top-of-method assignment and the else branch, the code only tests EditActivity.flag. Nothing there touches the marker paints. So in the else branch both paints already hold "#f44336" and "#ffffff", and the second assignment can go without replacement. In the flag branch the transparent pair becomes a call to makeCircleColorTransparent, and the top assignment becomes makeCircleColorVisible. The existing comment above it talks about markers being made visible on every touch and hidden again in pan mode. That comment stays accurate.

text() starts by hiding both markers with the transparent pair. That becomes makeCircleColorTransparent as well. The rest of text(), which draws onto a throwaway Canvas, is not part of this cleanup and stays as it is.

The third spot is in the pan handling of ACTION_MOVE. It tests mScaleFactor against 1.0, 1.2, 1.3 and 1.4, then runs mPosX += dx; mPosY += dy; in both the if and the else. The branches are identical, so the condition decides nothing. It also compares a float against double literals such as 1.2, which a float like 1.2f never equals exactly. A reader could think the zoom affects how the drag is applied, when it does not. I will collapse this to a single pair of additions with a short comment saying the drag distance is added unchanged at every zoom. The example shows the result: a drag with dx of 12 at zoom 1.2 adds 12 to mPosX today through the else branch. At zoom 2.5 it adds 12 through the else branch. After the change it adds 12 in both cases. Any zoom-dependent handling of the pan offset happens in onDraw, which I am not touching.

Callers are unaffected. The activity constructs the view and calls firstsetupdrawing, setBrushSize, setOffsetDistanceSize, makeCircleColorTransparent and makeCircleColorVisible. None of their signatures or effects change. The two marker methods simply gain internal callers. applyStrokeStyle is private. The static drawPathList is still replaced in both setup methods as before, and no field is renamed.

A few edge cases need checking. makeCircleColorVisible is now called from setupDrawing during construction. It only touches cirle and cirle_offset, which are assigned just before the call, so it cannot meet an unset paint. The helper needs nothing but the paint passed in and size_of_brush, which is initialised before the constructor body runs. In firstsetupdrawing the order of calls shifts slightly: drawPaint1's colour is still set before its shape, and drawPaint's shape is set before the mask filter, colour and shader. Paint setters are independent of one another, so the resulting paints are identical.

A test should pin this down. After construction, drawPaint and drawPaint1 should have STROKE style, ROUND join and cap, antialiasing and width 40. drawPaint1's colour should be 0x8140FF4A and drawPaint's alpha should be zero. After firstsetupdrawing, the same shape should hold at the current size_of_brush, and drawPaint should be opaque white with a shader. The marker paints should read "#f44336" and "#ffffff" after construction and after a touch in drawing mode, and both should be transparent after a touch in pan mode. For panning, a move of the same distance should change mPosX by that distance at zoom 1 and at a zoom outside the old list, such as 2.5.

The result is one definition of the brush shape, one definition of each marker state, and one pan update. Future changes to any of them then happen in one place.

@@ -180,18 +180,10 @@
         drawPaint1=new Paint();
 
         drawPaint.setColor(paintColor);
-        drawPaint.setAntiAlias(true);
-        drawPaint.setStrokeWidth(size_of_brush);
-        drawPaint.setStyle(Paint.Style.STROKE);
-        drawPaint.setStrokeJoin(Paint.Join.ROUND);
-        drawPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyStrokeStyle(drawPaint);
 
         drawPaint1.setColor(Color.parseColor("#8140FF4A"));
-        drawPaint1.setAntiAlias(true);
-        drawPaint1.setStrokeWidth(size_of_brush);
-        drawPaint1.setStyle(Paint.Style.STROKE);
-        drawPaint1.setStrokeJoin(Paint.Join.ROUND);
-        drawPaint1.setStrokeCap(Paint.Cap.ROUND);
+        applyStrokeStyle(drawPaint1);
 
         canvasPaint=new Paint();
 
@@ -207,20 +199,31 @@
 
         cirle=new Paint();
         cirle.setAntiAlias(true);
-        cirle.setColor(Color.parseColor("#f44336"));
         cirle.setStyle(Paint.Style.FILL_AND_STROKE);
 
 
         cirle_offset=new Paint();
-        cirle_offset.setColor(Color.parseColor("#ffffff"));
         cirle_offset.setAntiAlias(true);
         cirle_offset.setStyle(Paint.Style.FILL_AND_STROKE);
         cirle_offset.setStrokeWidth(2f);
         cirle_offset.setStrokeJoin(Paint.Join.ROUND);
         cirle_offset.setStrokeCap(Paint.Cap.ROUND);
+        makeCircleColorVisible();
 
         drawPathList = new ArrayList<Path>();
         drawPathList.add(drawPath);
+    }
+
+    /**
+     * Gives a stroke paint the shape shared by the committed stroke and its preview: antialiased,
+     * stroked at the current scaled brush width, with round joins and caps.
+     */
+    private void applyStrokeStyle(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(size_of_brush);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
 
@@ -244,18 +247,10 @@
             setFocusable(true);
             setFocusableInTouchMode(true);
 
-            drawPaint.setAntiAlias(true);
-            drawPaint.setStrokeWidth(size_of_brush);
-            drawPaint.setStyle(Paint.Style.STROKE);
-            drawPaint.setStrokeJoin(Paint.Join.ROUND);
-            drawPaint.setStrokeCap(Paint.Cap.ROUND);
+            applyStrokeStyle(drawPaint);
 
             drawPaint1.setColor(Color.parseColor("#8140FF4A"));
-            drawPaint1.setAntiAlias(true);
-            drawPaint1.setStrokeWidth(size_of_brush);
-            drawPaint1.setStyle(Paint.Style.STROKE);
-            drawPaint1.setStrokeJoin(Paint.Join.ROUND);
-            drawPaint1.setStrokeCap(Paint.Cap.ROUND);
+            applyStrokeStyle(drawPaint1);
 
             canvasPaint = new Paint();
 
@@ -447,14 +442,12 @@
 
         // Markers are made visible again on every touch, so makeCircleColorTransparent only lasts
         // until the next event. In pan and zoom mode they are hidden again below.
-        cirle.setColor(Color.parseColor("#f44336"));
-        cirle_offset.setColor(Color.parseColor("#ffffff"));
+        makeCircleColorVisible();
 
         // Pan and zoom mode; otherwise the touch draws.
         if(EditActivity.flag)
         {
-            cirle.setColor(Color.TRANSPARENT);
-            cirle_offset.setColor(Color.TRANSPARENT);
+            makeCircleColorTransparent();
 
             // The scale detector only receives events whose mapped point lies inside the bitmap,
             // and every last lift or cancel, so a pinch that ends outside still ends.
@@ -499,15 +492,9 @@
 
 
                             System.out.println("scale of $$$$$$$$$$$ " + mScaleFactor);
-                            if(mScaleFactor==1.0 || mScaleFactor==1.2 || mScaleFactor==1.3 || mScaleFactor==1.4){
-
-                                mPosX += dx;
-                                mPosY += dy;
-
-                            }else {
-                                mPosX += dx;
-                                mPosY += dy;
-                            }
+                            // The drag distance is added unchanged at every zoom level.
+                            mPosX += dx;
+                            mPosY += dy;
 
                                 // Remember this touch position for the next move event
                                 mLastTouchX = px;
@@ -581,10 +568,6 @@
         }
 
         else {
-
-
-            cirle.setColor(Color.parseColor("#f44336"));
-            cirle_offset.setColor(Color.parseColor("#ffffff"));
 
 
             switch (event.getAction() & event.getActionMasked()) {
@@ -699,8 +682,7 @@
      * Hides both marker circles before the watermark pass in onDraw.
      */
     public void text() {
-        cirle.setColor(Color.TRANSPARENT);
-        cirle_offset.setColor(Color.TRANSPARENT);
+        makeCircleColorTransparent();
         Paint paint = new Paint();
         Canvas canvas = new Canvas();
         canvas.drawPaint(paint);
